The world rules test only checks part of each rule it covers. For exits, it walks out of map 1 eastward and northward but never walks back, so nothing shows that the links are two-way or that the hero arrives on walkable ground. The south opening is checked at one column, not at its edges. Camera clamping is not checked for values already in range or for a map shorter than the view. Only action 7's animation cycle is timed. These checks should cover each rule completely, so that a broken link or a mis-cut tile cannot pass unnoticed.

The test class calls static game code directly, and each test tends to check one example of a rule rather than the rule itself. The exit test is the clearest case. It walks the hero out of map 1 eastward and gets {2, 1, 20}. It walks him out northward and gets {0, 26, 38}. It never goes the other way. A link that works in one direction only, or one that lands the hero inside a wall on the far side, would pass. The test's name already describes the rule being aimed at: an exit leads "just inside its opposite border". The test does not check that the arrival tile is free, and it does not check the return trip.

I want a separate test that makes each of those trips a round trip. A small helper will put the hero at the centre of a tile and then call the existing walk. The current code writes hero.x and hero.y out by hand as column * 16 + 8 each time, so the helper saves repetition and keeps the "centre of a tile" convention in one place. A second helper will take an exit triple, load its map through map(), and assert that TileMap.isFree holds at the centre of the arrival tile. For a readable failure message it formats the triple with Arrays.toString, so java.util.Arrays needs an import.

For the eastern link I take the triple that walking east gives. After checking that it is free ground, map 2 is still loaded, so I start the hero from the arrival column and row and walk him west with action 0. I expect map 1, row 20, at the column one inside map 1's east border. I do not hard-code that column. I read map 1's width from TileMap.mapLayers[0].length and subtract 2. This mirrors how map 0, with its 40 rows, sends arrivals from the north to row 38. I also check that this return tile is free.

For the northern link the reverse trip leaves map 0 southward through the three-tile opening. It should land on map 1 at column 26, row 1, one inside map 1's north wall. The walk actions so far are 0 for west, 1 for east and 2 for north, so south is probably 3. If that guess is wrong the assertion fails loudly rather than passing quietly. The 40-frame cap in walk is enough, because the existing test already covers about three tiles of walking within it.

I keep the existing exit test as it is. It pins the exact values {2, 1, 20} and {0, 26, 38}, and the wall-stop at x 25. The new test adds to it and changes none of its checks.

Collision checks today test the border wall at x 15 against x 16, x -1, y equal to the height, and one pixel inside the opening at column 26. The comment says the opening is exactly columns 25 to 27, but the edges are not checked, so an opening one tile too wide or too narrow would pass. On map 0 the height is 640, so the bottom row's last pixel is y 639. Column 25 starts at x 400 and column 28 starts at x 448. So x 400 and x 447 on y 639 must be free, and x 399 and x 448 must be blocked. That pins the opening at both ends. The existing outside checks cover the left and bottom sides. I add the other two: y -1, and x equal to mapPixelW, which is 832 on map 0. Both must be blocked.

The camera test checks clamping from below on x, from above on y and on x, and a map narrower than the view. It never checks that a value already in range is left alone. A clamp that always snapped to an edge would pass every current assertion except the narrow-map one by luck. After the wide check I set camX to half of mapPixelW - clipWidth and camY to half of mapPixelH - clipHeight, and expect both unchanged. Both ranges are known to be non-negative here. The existing assertion that camY ends at mapPixelH - clipHeight would fail if that difference were negative, since the clamp would then give 0, and the same holds for x.

At the end of the camera test the width is already forced to 100. I add the missing vertical cases: camY of -7 must come back to 0, and with mapPixelH set to 100 and camY at 10000 the clamp must still end at 0. This mirrors the width case and its comment. It assumes the view is taller than 100 px, just as the width case assumes it is wider.

The animation test times only action 7, with 2 * frames - 1 ticks as the cycle length. Its comment states a general rule, that replaying the same action must not restart it, and that rule should hold for every action in the frame set. I add a test that loops over every index of UiAssets.getFrameSet(0). For each action it uses a fresh PlayerData so that no state carries over between actions. It replays the action each tick exactly as the existing test does, and expects 2 * frameSet[a].length - 1 ticks. The current loop has no upper bound, so an action whose cycle never ends would hang the build. My loop stops once ticks passes twice the frame count, and the failure then shows the action's index.

I considered extending the existing animation test rather than adding a new one. That test also moves on to stepForward against the wall on map 0, which concerns collision, not animation. Keeping the per-action loop separate makes each failure point at one rule. The same reasoning puts the round-trip exits in their own test. The original one-way assertions stay where they are as fixed reference values.

These tests share TileMap's static state, and the new ones follow the same discipline as the existing ones. Each calls map() before relying on a map. The exit helper leaves the destination map loaded on purpose, so the next walk can start from the arrival point. The animation loop calls no map at all. The camera test still changes mapPixelW and mapPixelH, but every test that reads them loads a map first, so later tests are not affected.

I also update the class header comment so that it says exits are walked out and back again and that animation is cycled for every action. Otherwise the comment would describe less than the class checks. No names outside the class change. The existing helpers map and walk keep their signatures and behaviour, and the new-game test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks world rules by calling the game's static code directly, without pressing keys: tile
- * collision, camera clamping, map exits, animation cycling and the defaults of a new game. The
+ * collision, camera clamping, map exits walked out and back again, animation cycling for every
+ * action and the defaults of a new game. The
  * device is launched once for the class so resources can load. map loads one map file into TileMap
  * and derives its pixel size from the tile grid; most tests call it first because all of them
  * share TileMap's static state.
@@ -8,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +44,16 @@
         // Column 26 of the bottom row is inside the three-tile opening, columns 25 to 27, that
         // AssetGen cuts for map 0's southern link.
         assertTrue("the opening in the south wall", TileMap.isFree(26 * 16, TileMap.mapPixelH - 1));
+        // The opening is exactly three tiles wide: its first and last pixels are free, and the
+        // pixels just beyond them, in columns 24 and 28, are the south wall again.
+        int bottom = TileMap.mapPixelH - 1;
+        assertTrue("first pixel of the opening", TileMap.isFree(25 * 16, bottom));
+        assertTrue("last pixel of the opening", TileMap.isFree(28 * 16 - 1, bottom));
+        assertFalse("wall west of the opening", TileMap.isFree(25 * 16 - 1, bottom));
+        assertFalse("wall east of the opening", TileMap.isFree(28 * 16, bottom));
+        // The other two sides are just as closed: y -1 and x equal to the width are outside.
+        assertFalse(TileMap.isFree(16, -1));
+        assertFalse(TileMap.isFree(TileMap.mapPixelW, 100));
     }
 
     @Test
@@ -56,11 +69,28 @@
         TileMap.camX = 10000;
         TileMap.clampCamera();
         assertEquals(TileMap.mapPixelW - GameCanvas.clipWidth, TileMap.camX);
+        // A position already inside the range is left exactly where it is.
+        int midX = (TileMap.mapPixelW - GameCanvas.clipWidth) / 2;
+        int midY = (TileMap.mapPixelH - GameCanvas.clipHeight) / 2;
+        TileMap.camX = midX;
+        TileMap.camY = midY;
+        TileMap.clampCamera();
+        assertEquals("x inside the range stays", midX, TileMap.camX);
+        assertEquals("y inside the range stays", midY, TileMap.camY);
         // With the map narrower than the view, the upper bound turns negative, and the clamp must
         // still end at 0.
         TileMap.mapPixelW = 100;
         TileMap.clampCamera();
         assertEquals("a map narrower than the view shows from its corner", 0, TileMap.camX);
+        // The same holds vertically: a negative y comes back to 0, and so does any y on a map
+        // shorter than the view.
+        TileMap.camY = -7;
+        TileMap.clampCamera();
+        assertEquals(0, TileMap.camY);
+        TileMap.mapPixelH = 100;
+        TileMap.camY = 10000;
+        TileMap.clampCamera();
+        assertEquals("a map shorter than the view shows from its top", 0, TileMap.camY);
     }
 
     /** Walks the hero toward the key until a map load starts, or for 40 frames. */
@@ -73,6 +103,21 @@
             hero.update();
         }
         return GameState.pendingMapData;
+    }
+
+    /** Puts the hero at the centre of a tile of the loaded map and walks him toward the key. */
+    static short[] walkFrom(PlayerData hero, int column, int row, int action) {
+        hero.x = column * 16 + 8;
+        hero.y = row * 16 + 8;
+        return walk(hero, action);
+    }
+
+    /** Loads the map an exit leads to, leaves it loaded, and checks the arrival tile is free. */
+    static void assertLandsOnFreeGround(short[] exit) {
+        assertNotNull("the exit was taken", exit);
+        map(exit[0]);
+        assertTrue("arrival tile of " + Arrays.toString(exit) + " is free",
+                TileMap.isFree(exit[1] * 16 + 8, exit[2] * 16 + 8));
     }
 
     @Test
@@ -99,6 +144,30 @@
     }
 
     @Test
+    public void everyExitLeadsBackTheWayItCame() {
+        map(1);
+        // Map 1's east border is its last column, so coming back from map 2 lands one column
+        // inside it, just as map 2's column 1 is one inside its west wall.
+        int map1InsideEast = TileMap.mapLayers[0].length - 2;
+        PlayerData hero = new PlayerData();
+        hero.frameSet = UiAssets.getFrameSet(0);
+        short[] east = walkFrom(hero, 49, 20, 1);
+        assertLandsOnFreeGround(east);
+        // Map 2 is now loaded, so the hero turns straight back west from where he arrived.
+        short[] westBack = new short[]{1, (short) map1InsideEast, 20};
+        assertArrayEquals("west back to map 1", westBack, walkFrom(hero, east[1], east[2], 0));
+        assertLandsOnFreeGround(westBack);
+        map(1);
+        short[] north = walkFrom(hero, 26, 3, 2);
+        assertLandsOnFreeGround(north);
+        // Action 3 walks south, through the opening in map 0's south wall, onto map 1's row 1,
+        // one tile inside its north wall, in the same column 26.
+        short[] southBack = new short[]{1, 26, 1};
+        assertArrayEquals("south back to map 1", southBack, walkFrom(hero, north[1], north[2], 3));
+        assertLandsOnFreeGround(southBack);
+    }
+
+    @Test
     public void animationsRunTheirCycleWithoutRestarting() {
         PlayerData hero = new PlayerData();
         hero.frameSet = UiAssets.getFrameSet(0);
@@ -119,6 +188,25 @@
         // stepForward returns true when the step is refused, and x stays at 25.
         assertTrue("a step into the wall is refused", hero.stepForward());
         assertEquals(16 + 9, hero.x);
+    }
+
+    @Test
+    public void everyActionRunsItsWholeCycle() {
+        int actions = UiAssets.getFrameSet(0).length;
+        for (int a = 0; a < actions; a++) {
+            // A fresh hero for each action, so nothing carries over from the previous cycle.
+            PlayerData hero = new PlayerData();
+            hero.frameSet = UiAssets.getFrameSet(0);
+            int frames = hero.frameSet[a].length;
+            hero.playAnimation(a);
+            int ticks = 0;
+            // Bounded so that a cycle which never ends fails here instead of hanging the build.
+            while (!hero.animate() && ticks <= 2 * frames) {
+                ticks++;
+                hero.playAnimation(a);
+            }
+            assertEquals("the cycle of action " + a, 2 * frames - 1, ticks);
+        }
     }
 
     @Test
